In the agreement dialog, the positions of the two tappable titles are worked out separately from the sentence that contains them, using bracket searches and fixed character counts. Any rewording can silently move or cut a link, and an app name containing 《 already puts the user agreement link in the wrong place. Each link should follow from the wording itself, whatever the app name is. The displayed text, and which characters are tappable for ordinary app names, must stay the same.

The sentence is built as one string, and the two link ranges are then recovered from it. The user agreement link starts at the first 《 and runs for 6 characters. The privacy link starts at the last 《 and runs for 5. The two blocks do the same job with different searches and different literals, and the comments have to warn the next editor to keep exactly two 《 titles in a fixed order. The compiler checks none of this, so a longer title would simply get a link that stops too early.

The search also runs over text that this code does not control, because `AppMeta.getAppName()` is inserted before both titles. With the app name "Demo", the first 《 is at index 15, so the ranges are 15 to 21 and 22 to 27, with the end exclusive. With an app name such as "《棋》", `indexOf` stops at index 5 inside the name. The user agreement link then covers 5 to 11, which is "《棋》!我们", and the real title at 14 is not tappable. The privacy link survives, because its search runs from the end.

I will build the text with `SpannableStringBuilder` and append each title together with its span. The builder sets the range from the length before and after the append, so both searches and both counts disappear. "Demo" still gives 15 to 21 and 22 to 27, while "《棋》" now gives 14 to 20 for the user agreement and 21 to 26 for the privacy policy. I considered a small helper that searches for each full title, but it would still locate text that we have just written, and it could still match inside the app name.

One detail must not change by accident. The privacy title has 6 characters including its brackets, but its link covers only 5, so the closing 》 is not tappable today. Extending the link may be sensible, but that is a visible change and a separate decision. I therefore append "《隐私协议" with the span and start the next plain piece with 》, with a comment so that the split does not look like a typo. The two span flags also stay as they are. Both have an exclusive end, so text appended afterwards does not stretch either link.

The assembly moves into a private `agreementText()`, which leaves `onCreate` with assigning the text and setting `LinkMovementMethod`. The span constructors still receive the activity itself, which they require as an `AgreementDialog`. The long remainder of the sentence is split at its full stops for readability, and its punctuation, including the mix of half-width and full-width commas, has to be carried over exactly. The `append` overload that takes a span and flags needs API level 21, so the module's minimum SDK still has to be checked, although it is probably at least that.

A test should compare the complete string with the present wording, then read the range of each span from `tvContent`. One case should use a plain app name and expect the present ranges. Another should use a name containing 《 and expect the first link to cover exactly "《用户协议》". `StartAndMainTest` already builds this activity with Robolectric, so these checks probably fit there, provided that the app name can be controlled in the test.

@@ -7,7 +7,7 @@
 package com.evrato.decide.ui.dialog
 
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.Window
@@ -37,20 +37,24 @@
         mDatabind.acceptButton.setOnClickListener(AgreementClickListener(0,this))
         mDatabind.exitButton.setOnClickListener(AgreementClickListener(1,this))
 
-        // Span positions are found by searching this text, so any edit to it must keep exactly two
-        // 《 titles, with the user agreement first.
-        val content = "欢迎您使用${AppMeta.getAppName()}!我们将通过《用户协议》和《隐私协议》帮助您了解我们收集、使用、存储和共享个人信息的情况，了解您的相关权利。为了方便您的使用,我们需要申请相机、存储和设备信息权限。\n如您同意，请点击下方按钮以接受我们的服务。"
-        val spannable = SpannableString(content)
-        val userSpanIndex = content.indexOf("《")
-        // Covers six characters from the first 《, which is the whole bracketed first title.
-        spannable.setSpan(UserAgreementSpan(this), userSpanIndex, userSpanIndex + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // Searching from the end finds the second title.
-        val privacySpanIndex = content.indexOfLast { it == '《' }
-        spannable.setSpan(PrivacyPolicySpan(this), privacySpanIndex, privacySpanIndex + 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        mDatabind.tvContent.text = spannable
+        mDatabind.tvContent.text = agreementText()
         // Without LinkMovementMethod the clickable spans would not receive taps.
         mDatabind.tvContent.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Builds the agreement text piece by piece. Each link covers exactly the characters appended
+     * together with its span, whatever the app name contains.
+     */
+    private fun agreementText(): CharSequence {
+        return SpannableStringBuilder()
+            .append("欢迎您使用${AppMeta.getAppName()}!我们将通过")
+            .append("《用户协议》", UserAgreementSpan(this), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            .append("和")
+            // The closing 》 of this title is plain text and starts the next piece.
+            .append("《隐私协议", PrivacyPolicySpan(this), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            .append("》帮助您了解我们收集、使用、存储和共享个人信息的情况，了解您的相关权利。")
+            .append("为了方便您的使用,我们需要申请相机、存储和设备信息权限。\n")
+            .append("如您同意，请点击下方按钮以接受我们的服务。")
+    }
 }
